The circle tool only ever draws whatever ellipse fits the dragged box, so a user who wants a true circle has to match width and height by eye, and a drag that is mostly horizontal or vertical gives a thin sliver. Callers that offer a "perfect circle" option have no way to ask for one. Add an optional mode in which the drawn and stored shape is always round: it opens from the touch-down corner toward the finger and is sized by the longer of the two drag distances. Existing callers that just pass a paint must keep today's free-form behaviour.

Today the tool turns a drag into a bounding box and nothing more. On every ACTION_MOVE the start point and the clamped pointer are sorted so that left is the smaller x, right the larger x, top the smaller y and bottom the larger y. The four edges are divided by scaleRatio through toScaledValue and passed to setRectangleCoords on the CCircle. On release, finishDrawing stores the same four fields as two scaled corners. The width and height are whatever the finger happened to produce, so the "circle" is really an ellipse inscribed in an arbitrary rectangle.

This is a gap in what the tool is for. It is called a circle tool, yet nothing in it can produce an exact circle. A drag from (100,100) to (400,110) gives left 100, top 100, right 400, bottom 110, which is a box 300 wide and 10 high. That draws a nearly flat line rather than anything round. Drawing applications usually offer a constrained mode for this, and the fields this class already keeps are enough to support one.

I want the mode to be opt-in. The view builds the tool with new CircleTool(paint), and that call has to keep producing free-form ellipses exactly as it does now. So the new state is a boolean field that defaults to false. I add a second constructor that takes it and a setter and getter so a toolbar toggle can flip it on an existing instance. The single-argument constructor stays as it is. A toggle that flips mid-gesture takes effect on the next move event, because the flag is read each time the box is computed.

The core of the work is how the box is computed. I move the four sorting lines out of ACTION_MOVE into a private helper, updateBounds. It always does the present sort first. When the mode is off it returns immediately, so the free-form path gives the same left, top, right and bottom as before for every input. The call to setRectangleCoords, the addDrawable call and the isNear test around it stay where they are.

When the mode is on, the helper takes side as the larger of right minus left and bottom minus top. It then rebuilds each axis from the start point toward the pointer. If currentX is below startX, left becomes startX minus side and right becomes startX. Otherwise left is startX and right is startX plus side. The y axis is handled the same way with top and bottom. The touch-down point therefore stays a fixed corner, and the box opens in the quadrant the finger is in. This matches how the free-form box behaves, just with equal sides.

I choose the longer side rather than the shorter one on purpose. With the shorter side, a drag straight along one axis gives a side of zero. isNear only rejects gestures that stay inside the touch-slop square in both directions, so such a drag passes the test and would add an invisible, degenerate circle to the container. With the longer side, any drag that clears the slop square yields a circle at least as large as the drag. The cost is that the box can reach past the pointer on the shorter axis. clampPoint probably keeps the pointer inside the drawing area, and the squared box is not clamped again, so near an edge part of the circle may fall outside that area. I accept that. Shrinking the circle silently at the edge would make it stop following the finger, and the canvas would probably clip the overflow when drawing anyway.

Other designs are possible but worse. I could square the box only in finishDrawing. The preview during ACTION_MOVE would then show an ellipse and the stored shape would snap to something else on release, so the user would not get what they saw. I could centre the circle on the touch-down point. That would change what the start point means compared with the free-form mode and with the other corner-based tools. I could also add a separate tool class, but the view builds its tools in one array, and a flag on this class keeps the type code "c" and the stored two-corner point list unchanged. Saved data and anything that reads it see an ordinary circle whose box happens to be square.

Here is the first example under both modes. Start (300,200) and last move (100,50) give left 100, top 50, right 300, bottom 200 in the current code. With scaleRatio 2, finishDrawing stores (50,25) and (150,100). In round mode, width is 200 and height is 150, so side is 200. The pointer is left of and above the start, so left is 100, right 300, top 0, bottom 200, stored as (50,0) and (150,100). The flat drag from (100,100) to (400,110) stays 100, 100, 400, 110 in free-form mode. In round mode it becomes 100, 100, 400, 400, a circle 300 across.

Several comments have to follow the code. The header comment says only that the corners are sorted, so it gains a sentence about the round mode. The comment in finishDrawing gives the worked example and says the corners are left/top/right/bottom from the last move. That is still true, but it needs the note that in round mode those corners are already squared, with the squared values of the same example. The Chinese comment in ACTION_MOVE about points on the diagonal now describes the helper, so it moves there. The release path is otherwise untouched: the raw ACTION_UP coordinates are still used only for the tap test, and the stored corners still come from the last ACTION_MOVE.

A few edge cases need thought. When both distances are equal, the squared box equals the sorted box, so the result matches free-form mode exactly. If currentX equals startX, the else branch puts right at startX plus side, so the circle opens to the right. That is an arbitrary but stable choice for a drag straight up or down. A gesture that never leaves the slop square still never reaches the helper, so nothing is added to the container in either mode.

A test should pin down the free-form path first: with the mode off, the stored points for start (300,200) and move (100,50) at ratio 2 must stay (50,25) and (150,100). With the mode on, the same gesture must give (50,0) and (150,100). There should also be a case for each of the four drag quadrants, a check that a purely horizontal drag produces a square box rather than a zero-height one, and a check that flipping the setter between two moves changes the box on the second move.

@@ -1,7 +1,9 @@
 /*
  * Draws a hollow circle by dragging its bounding box. On each move, the start point and the
  * clamped pointer are sorted into left/top/right/bottom, and the scaled box is pushed to the
- * CCircle. On release, the two scaled corners from the last move become the circle's point list. A
+ * CCircle. When keepRound is set, the box is squared to the longer drag distance, anchored at the
+ * start point and opening toward the pointer, so the result is always a true circle. On release,
+ * the two scaled corners from the last move become the circle's point list. A
  * gesture that never leaves the touch-slop square adds nothing to the container.
  */
 package com.zalrerex.whiteboard.tool;
@@ -31,15 +33,36 @@
     private float right;
     private float bottom;
 
+    // 是否强制绘制正圆（外接矩形为正方形）
+    private boolean keepRound;
+
     public CircleTool(Paint paint) {
         super(paint);
+    }
+
+    public CircleTool(Paint paint, boolean keepRound) {
+        super(paint);
+        this.keepRound = keepRound;
+    }
+
+    /**
+     * 设置是否强制绘制正圆，下一次 ACTION_MOVE 起生效
+     */
+    public final void setKeepRound(boolean keepRound) {
+        this.keepRound = keepRound;
+    }
+
+    public final boolean isKeepRound() {
+        return keepRound;
     }
 
     @Override
     protected final void finishDrawing() {
         // The corners come from the last ACTION_MOVE, not from the release position. For example,
         // start (300,200) and last move (100,50) give left 100, top 50, right 300, bottom 200;
-        // with scaleRatio 2 they are stored as (50,25) and (150,100).
+        // with scaleRatio 2 they are stored as (50,25) and (150,100). With keepRound the corners
+        // are already squared: the same gesture gives left 100, top 0, right 300, bottom 200,
+        // stored as (50,0) and (150,100).
         points.add(new PointF(toScaledValue(left), toScaledValue(top)));
         points.add(new PointF(toScaledValue(right), toScaledValue(bottom)));
         circle.setPointList(points);
@@ -90,11 +113,7 @@
                 addDrawable(container, circle);
 
                 clampPoint(touchEvent);
-                // 设置为圆对角线上的点
-                left = startX > currentX ? currentX : startX;
-                right = startX > currentX ? startX : currentX;
-                top = startY > currentY ? currentY : startY;
-                bottom = startY > currentY ? startY : currentY;
+                updateBounds();
                 // Each edge is divided by scaleRatio and rounded half-up by toScaledValue before
                 // it reaches the circle.
                 circle.setRectangleCoords(toScaledValue(left), toScaledValue(top),
@@ -110,6 +129,38 @@
         return drawing;
     }
 
+    /**
+     * 根据起点和当前触点计算圆的外接矩形
+     */
+    private void updateBounds() {
+        // 设置为圆对角线上的点
+        left = startX > currentX ? currentX : startX;
+        right = startX > currentX ? startX : currentX;
+        top = startY > currentY ? currentY : startY;
+        bottom = startY > currentY ? startY : currentY;
+        if (!keepRound) {
+            return;
+        }
+        // Grow the shorter side to match the longer one, keeping the start point as the fixed
+        // corner so the box still opens toward the pointer. The longer side is used so that a
+        // drag along a single axis still gives a visible circle.
+        float side = Math.max(right - left, bottom - top);
+        if (currentX < startX) {
+            left = startX - side;
+            right = startX;
+        } else {
+            left = startX;
+            right = startX + side;
+        }
+        if (currentY < startY) {
+            top = startY - side;
+            bottom = startY;
+        } else {
+            top = startY;
+            bottom = startY + side;
+        }
+    }
+
     @Override
     protected final String getTypeCode() {
         return "c";
